The table edit-access check asks the server for type, current state and the demand-line kind test for every row. That includes rows whose id contains "z", which are always denied whatever comes back. Those lookups are wasted, and they send ids to the server whose answers nobody reads. Only rows whose answer can depend on the fetched data should be looked up, still in a single batch, and nothing should be requested when no such row exists. The returned flags must stay the same: one per table row, in table order, with the same rows denied.

The execute method gathers the id of every row in the table into one array, hands it to ObjectInfoRetriever and asks for type, current and the demand-line kind expression. Only afterwards, inside the loop, does it look at the id itself. If the id contains "z", it adds false and moves on without touching the fetched entry. So the decision to ignore a row comes after the cost of asking about it has been paid.

The cause is a matter of order. The denial rule needs nothing but the id, which is already in the row map, yet it sits behind a step that needs the server. A table made up entirely of such rows still builds a full batch whose every entry is thrown away. Whether the server minds being given those ids is something I would have to check, but there is no reason to depend on its tolerance when the answers are unused.

The obvious small fix, filtering the id array and leaving the loop alone, would be wrong. The loop reads batch entry i for table row i, and that holds only while the batch covers every row. Once a row is left out, each later row would read an entry belonging to another row, or run past the end of the result. The position in the table and the position in the batch therefore have to be tracked separately.

Take three rows with the ids "10.1", "z2" and "10.3". At present all three ids go into the batch, the first row uses entry 0, the second is denied while entry 1 goes unread, and the third uses entry 2. With the new lines the batch holds "10.1" and "10.3" only. The first row takes entry 0, the second is denied without consuming anything, and the third takes entry 1, which is the one fetched for "10.3". The result still has three flags with false in the middle.

I do this with a counter that advances only when a row actually takes an entry. The alternative is to key the results by id, which would also remove the dependence on batch order. But that means requesting the id as an extra select and trusting that it comes back in exactly the form the row carries, and nothing here establishes that. The present code already relies on the batch keeping the order of the ids it is given, so the counter adds no new assumption. It also copes with the same id on two rows exactly as far as the batch does today. Using get with an index, and not an iterator, keeps the same kind of failure should the batch ever come back short.

The rule for which rows are denied by id now matters in two places: when choosing the rows to look up and when walking the table. If the two ever disagreed, the counter would drift and rows would silently get each other's values. So both go through one small check, and the id is read from the row in one way for both. I give the marker a neutral constant name that says only what it does here, because the code does not say why such ids exist.

When every row is denied by id, or the table is empty, there is nothing left to ask. In that case the fetch step returns an empty list before any retriever is built. The loop never reads from that list, because no row reaches the point of taking an entry. Two rows "z1" and "z2" today cause a batch of two ids; afterwards they give false and false with no request at all. When at least one row remains, there is still exactly one batch with the same three selects.

The surroundings change little. CheckEditAccessForNextCommitType implements getEditAccess and CheckEditAccessForNonAssortmentDemand extends the same class, so I leave the hook's signature as it is and make the new helpers private. A row without an id still fails on the toString call, only now before the batch and not after it. The class comment says that data is fetched for all row ids, which stops being true, so it has to be reworded, as does the comment about matching entry i to row i.

A test should pin down the alignment first: a mixed table with a denied row at the start, one in the middle and one at the end, where each remaining row has a distinct type, checking that the hook receives the type that belongs to its id. It should also check that the ids passed to the batch exclude the denied ones and keep table order, and that a table with only denied rows returns one false per row without any lookup.

@@ -1,8 +1,8 @@
 /*
  * Computes one edit-permission flag per table row. execute reads the rows from the program map and
- * fetches each row's type, current state and a demand-line kind test for all row ids in one batch.
- * It then passes each row's values to the subclass hook getEditAccess. Rows whose id contains "z"
- * are denied without calling the hook. setProgramMap must be called before execute.
+ * denies those whose id contains "z" without looking them up or calling the subclass hook. For the
+ * remaining rows it fetches type, current state and a demand-line kind test in one batch, and passes
+ * each row's values to the hook getEditAccess. setProgramMap must be called before execute.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -19,6 +19,11 @@
 
 public abstract class CheckEditAccessForNextCommitTypeAndNonAssortmentDemand
 		implements CellSecurityCheckAction {
+
+	/**
+	 * A row whose id contains this text is denied on its id alone.
+	 */
+	private static final String DENIED_ID_MARKER = "z";
 
 	/**
 	 * Supplies the row maps; execute reads each row's "id" entry from it.
@@ -38,12 +43,9 @@
 		List objList = this.programMap.getObjectList();
 
 		List<Boolean> booleanList = new ArrayList<Boolean>();
-		// Ids are gathered in row order, and the loop below reads batch result entry i for row i,
-		// so it relies on the batch keeping this order.
-		String[] ids = Collections.valuesFromMaps(objList, "id", new String[0]);
-
-		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(ids);
-		List demandLinResult = objectInfoRetriever.getData(new String[] { "type", "current", BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR });
+		// The batch covers only the rows not denied by id, in table order. The loop below takes one
+		// result entry for each of those rows, so it relies on the batch keeping this order.
+		List demandLinResult = fetchRowInfo(selectRowsToLookUp(objList));
 
 		// A row counts as in-state when its current state is one of these five.
 		List<String> demandLineStates = new ArrayList<String>();
@@ -53,13 +55,15 @@
 		demandLineStates.add(DemandLineStates.RESUBMIT_REQUIRED.getState());
 		demandLineStates.add(DemandLineStates.CANCEL_REVIEW.getState());
 		int nTotal = objList.size();
+		// Advances only for rows that are part of the batch.
+		int nextResult = 0;
 		for (int i = 0; i < nTotal; i++) {
-			String id = ((Map) objList.get(i)).get("id").toString();
-			if (id.indexOf("z") >= 0) {
+			String id = getRowId(objList.get(i));
+			if (isDeniedById(id)) {
 				booleanList.add(Boolean.valueOf(false));
 				continue;
 			}
-			Map demandLineResultItem = (Map) demandLinResult.get(i);
+			Map demandLineResultItem = (Map) demandLinResult.get(nextResult++);
 			String currentState = (String) demandLineResultItem.get("current");
 			String type = (String) demandLineResultItem.get("type");
 			
@@ -76,6 +80,40 @@
 	}
 
 	/**
+	 * Returns the rows whose access depends on fetched data, in table order.
+	 */
+	private List selectRowsToLookUp(List rows) {
+		List lookupRows = new ArrayList();
+		for (Object row : rows) {
+			if (!isDeniedById(getRowId(row))) {
+				lookupRows.add(row);
+			}
+		}
+		return lookupRows;
+	}
+
+	/**
+	 * Fetches the values getEditAccess needs for the given rows in one batch. Without rows nothing
+	 * is requested.
+	 */
+	private List fetchRowInfo(List rows) {
+		if (rows.isEmpty()) {
+			return new ArrayList();
+		}
+		String[] ids = Collections.valuesFromMaps(rows, "id", new String[0]);
+		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(ids);
+		return objectInfoRetriever.getData(new String[] { "type", "current", BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR });
+	}
+
+	private String getRowId(Object row) {
+		return ((Map) row).get("id").toString();
+	}
+
+	private boolean isDeniedById(String id) {
+		return id.indexOf(DENIED_ID_MARKER) >= 0;
+	}
+
+	/**
 	 * Subclasses decide access from the kind-of test, the state test, the object type and the id.
 	 */
 	protected abstract boolean getEditAccess(boolean isKindOf, boolean IsinState,String type,String id);
